The response only hands back the raw ad list, which is null until a model has been set. Every caller that wants the ads of one ad type has to null-check and filter by hand. Callers should be able to ask the response directly for the ads of a given type.

Today the only way to reach the ads is getModel, which returns the stored list reference as it is. That is null when setModel has never run or was given null. Each QfqAdInfo carries an int type, and picking out ads of one type is the obvious thing to do with a list of mixed ads. But the response offers no help with it. So any caller that wants, say, only type-1 ads has to guard against a null model, loop, compare getType and collect the results itself. Getting that wrong means a NullPointerException on a response without a model.

I want a query method on QfqResponse that takes a type and returns the matching ads in model order. It belongs on the response rather than on QfqAdInfo, because the filtering is over the whole model. I also don't want to change getModel to return an empty list instead of null. Its documentation states there is no empty-list default, and existing callers may depend on seeing null. The new method builds a fresh ArrayList, so changes to the result do not reach the stored model, and getModel's no-copy behaviour stays as it is. That needs an import of java.util.ArrayList next to the existing List import.

For edge cases, a null model gives an empty list rather than null, so callers can iterate right away. Null entries inside the model are skipped instead of throwing. Type values are plain ints with no range check, so zero or negative types are matched like any other. Order follows the model's iteration order. A test should cover these cases: a model of ads with types 1, 2 and 1, where asking for 1 returns the first and third ads in that order and asking for 3 returns an empty list. A response where setModel was never called must return an empty list. A model containing a null entry must not throw.

As an example, with a model of ads with types 1, 2 and 1, a caller today must write its own loop to get the two type-1 ads. With the new method, asking for type 1 yields a two-element list holding exactly those ads. On a fresh response, getModel still returns null, while the new query returns an empty list.

@@ -8,6 +8,7 @@
 package com.bytedance.android.live.saas.middleware.applog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QfqResponse {
@@ -30,6 +31,23 @@
      */
     public List<QfqAdInfo> getModel() {
         return model;
+    }
+
+    /**
+     * Returns a new list of the ads in the model whose type equals the given type, in model
+     * order. Returns an empty list when no model is set; null entries are skipped.
+     */
+    public List<QfqAdInfo> getAdsByType(int type) {
+        List<QfqAdInfo> result = new ArrayList<>();
+        if (model == null) {
+            return result;
+        }
+        for (QfqAdInfo info : model) {
+            if (info != null && info.getType() == type) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     public int getQTime() {
